A task can have several recipients, and the viewer need not be the first of them. Someone assigned further down a split or individual task, without both the edit and delete rights, currently sees the first recipient's name worded as "you", beside that person's avatar and link. The detail screen should present viewers through their own entry: name, avatar and linked recipient. The list row's avatar should match. People who can edit and delete a multi-recipient task should see themselves marked as "you" among the names, without gaps for missing names. Shared tasks keep their first recipient.

The detail mapper answers two different questions and then combines them as if they were one. It asks whether any recipient has the viewer's eid, which gives `assignedToActiveUser`, and it separately takes `taskModel.recipients.first()` as the person to show. The first check ranges over the whole list, while the second looks only at position zero. Nothing ties the two together, so the flag can be true because of the second or third recipient while the name still belongs to the first.

The harm appears in `generateAssignedToLabel`. For a split task without the combined edit-and-delete right, and for individual or unknown types, a true flag sends `name` through `getTaskUserYouLabel`. That name is always the first recipient's. When the viewer sits anywhere else in the list, the screen tells them that somebody else is "you". With a single recipient the two questions coincide, which is probably why the mismatch is easy to miss.

Take a split task with recipients r1 "Ann" and r2 "Ben", a viewer whose eid is r2, and no edit or delete token. Today `assignedToActiveUser` is true, `name` is "Ann", and the label is the "you" wording built from "Ann". The left avatar is Ann's thumbnail, because the fallback branch of `getTaskAvatarUrls` also takes the first recipient. If r1 is a user, `individualRecipientEid` is r1 as well.

Correcting only the name would leave the screen contradicting itself: Ben's name would stand beside Ann's picture and lead to Ann's eid. So I want one decision about which recipient represents the task, and I want the label, the avatar and the recipient eid to follow it. For the example above, the new result is the "you" wording built from "Ben", Ben's thumbnail on the left, and r2 as the individual eid.

That decision goes into a small private helper, `findOwnDisplayedRecipient`, which returns the viewer's own entry or null. It returns null for shared tasks, because their label deliberately stays the plain first-recipient name and the avatar should keep agreeing with it. It also returns null when the viewer holds the combined right and there is more than one recipient, since that case names everybody instead of picking one person. In all other cases it searches the recipients by eid.

Returning null rather than falling back inside the helper is intentional. The two places that need a fallback treat an empty list differently today: the detail mapper calls `first()`, which throws, while the avatar code calls `firstOrNull()` and ends up with no URL. Each caller applies its own fallback after the helper, so neither behaviour moves. Whether a task without recipients should open at all is a separate question that I leave alone.

A simpler alternative is to narrow the flag, so that "you" is used only if the first recipient is the viewer. That would stop the false statement, but an assigned viewer further down would then see only Ann's name and no sign that the task is theirs. Reordering the recipients up front is another option, but it would also disturb shared tasks and the two-avatar layout, both of which depend on the list order.

The avatar function is public, so I keep its existing parameters in place and add `activeUserEid` at the end, defaulting to `activeUser?.eid`. The detail mapper has no user object and passes null for it, so it supplies the eid by name. A caller that hands over a user gets the matching behaviour without touching its call. The list mapper is probably such a caller, and that is what makes the row's picture agree with the detail screen. The application component only constructs the mapper from its three collaborators, and construction stays as it is.

Inside that function only the last branch changes. The group-view branch comes earlier in the `when` and still wins, and exactly two recipients with the combined right still produce both thumbnails in list order. With three or more recipients and the combined right, the helper returns null and the first thumbnail remains. If the viewer's own entry has no thumbnail, the URL is null rather than someone else's picture, which is the honest answer.

The editor's view of a multi-recipient task has a related weakness. It joins every name with a comma and turns a missing name into an empty string, and it never marks the viewer. With "Ann", a null name and "Ben", viewed by Ben, the present label is "Ann, , Ben". The new one is "Ann, " followed by the "you" wording for "Ben". I keep the recipients' order, so the names still line up with the avatars, and I skip blank names as well as null ones.

The rule for the joined names already exists in `getCompletedByLabel`: use the "you" wording if the person is the viewer and a name is present, otherwise pass the name through. Nothing in it is specific to completion, so I rename it to `getPersonLabel` and use it for the completer, the displayed recipient and each joined name. It is private, so the rename stays inside the class. A displayed viewer whose name is missing still reaches it as an empty string and gets the "you" wording, as today.

With those pieces in place, `generateAssignedToLabel` no longer needs a mutable variable that is assigned and then overwritten. It returns early for the joined names and otherwise returns the result of a `when`. Split tasks still prefer the group wording for someone with the combined right, individual and unknown types share one branch, and the remaining branch returns the plain name, which covers shared tasks. I keep the nullable return type because I would have to check what the string provider declares, and the result is probably defaulted where it is used.

One consequence deserves attention. If the first recipient is a group and the viewer is also listed individually on a split or individual task, the displayed recipient becomes the viewer. The individual eid is then set and the group eid is null, where today it is the other way round. That follows from letting the link match the name on screen. The comment above those two values speaks of the first recipient, so it has to speak of the displayed one.

Tests should pin the r1/r2 example through the detail mapper, checking label, left avatar and individual eid together, since their agreement is the point. The same recipients with type `SHARED` should still give Ann throughout, and a viewer who is not assigned should also get Ann, without the "you" wording. For an editor, the three-name example should check both the skipped gap and the marked viewer. A direct call to `getTaskAvatarUrls` with a user and no explicit eid should return that user's own recipient thumbnail, and an empty recipient list should still give no URL there.

@@ -120,8 +120,6 @@
         isGroupView: Boolean,
         hasCommentSeeAllPermission: Boolean,
     ): TaskDetailUiModel {
-        val assignedToActiveUser =
-            taskModel.recipients.any { it.eid == activeUserEid }
         // Splits the permission string once so the delete and edit checks match whole tokens; the
         // status-change check still searches the raw string.
         val taskPermissions = taskModel.permissions.split(",")
@@ -140,18 +138,22 @@
         // Same combined right as in the list mapper: both tokens present and not in group view. It
         // drives the badge, the avatar pair, the assignee label and the completion count.
         val canEditAndDelete: Boolean = (hasDeletePermission && hasEditPermission) && !isGroupView
-        // The first recipient supplies the fallback name and the recipient eids, so the task must
-        // have at least one recipient or first() throws.
-        val user = taskModel.recipients.first()
+        // The displayed recipient supplies the name and the recipient eids: the viewer's own entry
+        // where it applies, otherwise the first one, so the task must have at least one recipient
+        // or first() throws.
+        val ownRecipient = findOwnDisplayedRecipient(taskModel, activeUserEid, canEditAndDelete)
+        val user = ownRecipient ?: taskModel.recipients.first()
         val name = user.name.orEmpty()
         val createdTaskString = generateCreatedByLabel(taskModel, isAuthor)
-        val assignedUserString =
-            generateAssignedToLabel(taskModel, canEditAndDelete, isMultiUserTask, assignedToActiveUser, name)
+        val assignedUserString = generateAssignedToLabel(
+            taskModel, canEditAndDelete, isMultiUserTask, activeUserEid,
+            isShowingActiveUser = ownRecipient != null, name = name
+        )
         val avatarString = getAssigneeCountText(canEditAndDelete, numberRecipients)
         // Passes no user and a group view of false, so the group-view branch of the avatar helper
-        // is never taken and the avatars always come from the recipients.
+        // is never taken; the eid makes it show the same recipient as the label.
         val (leftUrl, rightUrl) = getTaskAvatarUrls(
-            taskModel, null, canEditAndDelete, isGroupView = false
+            taskModel, null, canEditAndDelete, isGroupView = false, activeUserEid = activeUserEid
         )
         val completedByTaskString = getCompletedByMultipleLabel(
             canEditAndDelete, isMultiUserTask, isSplitAssignmentTask, taskModel.numCompleted,
@@ -159,12 +161,12 @@
         )
         // Adds the "you" wording only when the viewer is the completer and a name exists;
         // otherwise the name, possibly null, passes through.
-        val taskCompletedByName = getCompletedByLabel(
+        val taskCompletedByName = getPersonLabel(
             isCompletedByCurrentUser,
             taskModel.completedBy?.name?.fullName
         )
-        // Exactly one of these two eids is set, chosen by whether the first recipient is a user or
-        // a group; any other type leaves both null.
+        // Exactly one of these two eids is set, chosen by whether the displayed recipient is a user
+        // or a group; any other type leaves both null.
         val individualRecipientEid = if (user.type == RecipientModel.Type.USER) user.eid else null
         val groupRecipientEid = if (user.type == RecipientModel.Type.GROUP) user.eid else null
         // Only file attachments are kept; attachments of other kinds are dropped from the detail
@@ -241,6 +243,7 @@
         activeUser: UserModel?,
         isEditableAndDeletable: Boolean,
         isGroupView: Boolean,
+        activeUserEid: String? = activeUser?.eid,
     ): Pair<String?, String?> {
         return when {
             // In group view a shared task shows its first recipient and any other task shows the
@@ -257,15 +260,21 @@
             taskModel.numRecipients == 2 && isEditableAndDeletable ->
                 Pair(taskModel.recipients[0].thumbnailUrl, taskModel.recipients[1].thumbnailUrl)
 
-            else -> Pair(taskModel.recipients.firstOrNull()?.thumbnailUrl, null)
+            // A single avatar belongs to the viewer's own entry where that is the one displayed,
+            // otherwise to the first recipient.
+            else -> {
+                val recipient = findOwnDisplayedRecipient(taskModel, activeUserEid, isEditableAndDeletable)
+                    ?: taskModel.recipients.firstOrNull()
+                Pair(recipient?.thumbnailUrl, null)
+            }
         }
     }
 
     /**
      * A null name returns null even for the current user, because the "you" label needs a name.
      */
-    private fun getCompletedByLabel(isUserCompletedByCurrentUser: Boolean, name: String?) =
-        if (isUserCompletedByCurrentUser && name != null) {
+    private fun getPersonLabel(isCurrentUser: Boolean, name: String?) =
+        if (isCurrentUser && name != null) {
             stringProvider.getTaskUserYouLabel(name)
         } else {
             name
@@ -297,48 +306,66 @@
         }
 
     /**
-     * Starts from the first recipient's name and replaces it according to the permissions and the
-     * task type.
+     * Finds the viewer's own entry when the task is presented through it. Returns null when the
+     * viewer is not assigned, for shared tasks, which show their first recipient, and for editors
+     * of a multi-recipient task, who see everybody.
+     */
+    private fun findOwnDisplayedRecipient(
+        taskModel: TaskModel,
+        activeUserEid: String?,
+        hasEditAndDeletePermissions: Boolean
+    ) = if (taskModel.taskType == HasTaskModel.Type.SHARED
+        || (hasEditAndDeletePermissions && taskModel.numRecipients > 1)
+    ) {
+        null
+    } else {
+        taskModel.recipients.firstOrNull { it.eid == activeUserEid }
+    }
+
+    /**
+     * Names all recipients for an editor of a multi-recipient task, and otherwise the displayed
+     * recipient, worded according to the permissions and the task type.
      */
     private fun generateAssignedToLabel(
         taskModel: TaskModel,
         hasEditAndDeletePermissions: Boolean,
         isMultiAssignedTask: Boolean,
-        isAssignedToCurrentUser: Boolean,
+        activeUserEid: String,
+        isShowingActiveUser: Boolean,
         name: String
     ): String? {
-        var recipientName: String? = name
         if (hasEditAndDeletePermissions && isMultiAssignedTask) {
-            // Editors of a multi-recipient task see every recipient name joined with ", ", with
-            // missing names becoming empty strings.
-            recipientName = taskModel.recipients.joinToString { it.name ?: "" }
-        } else {
-            when (taskModel.taskType) {
-                // Shared tasks keep the plain first-recipient name.
-                HasTaskModel.Type.SHARED -> {}
-                HasTaskModel.Type.SPLIT -> {
-                    // For split tasks the group label takes priority over the "you" label, so an
-                    // editor who is also assigned still sees the group wording.
-                    recipientName = if (hasEditAndDeletePermissions) {
-                        stringProvider.getTaskRecipientGroupLabel(name)
-                    } else if (isAssignedToCurrentUser) {
-                        stringProvider.getTaskUserYouLabel(name)
-                    } else {
-                        name
-                    }
+            return joinRecipientNames(taskModel, activeUserEid)
+        }
+        return when (taskModel.taskType) {
+            // For split tasks the group label takes priority over the "you" label, so an editor
+            // who is also assigned still sees the group wording.
+            HasTaskModel.Type.SPLIT ->
+                if (hasEditAndDeletePermissions) {
+                    stringProvider.getTaskRecipientGroupLabel(name)
+                } else {
+                    getPersonLabel(isShowingActiveUser, name)
                 }
 
-                HasTaskModel.Type.UNKNOWN, HasTaskModel.Type.INDIVIDUAL -> {
-                    recipientName = if (isAssignedToCurrentUser) {
-                        stringProvider.getTaskUserYouLabel(name)
-                    } else {
-                        name
-                    }
-                }
-            }
-        }
-        return recipientName
-    }
+            HasTaskModel.Type.UNKNOWN, HasTaskModel.Type.INDIVIDUAL ->
+                getPersonLabel(isShowingActiveUser, name)
+
+            // Shared tasks keep the plain first-recipient name.
+            else -> name
+        }
+    }
+
+    /**
+     * Joins the recipient names with ", " in list order, marking the viewer with the "you" label
+     * and leaving out recipients whose name is missing or blank.
+     */
+    private fun joinRecipientNames(taskModel: TaskModel, activeUserEid: String): String =
+        taskModel.recipients.mapNotNull { recipient ->
+            getPersonLabel(
+                recipient.eid == activeUserEid,
+                recipient.name?.takeIf { it.isNotBlank() }
+            )
+        }.joinToString()
 
     companion object {
         /**
